If the clock fields in FishTables hold an out-of-range value, for example from a damaged or hand-edited save, the game clock can stop advancing or run away forever, and the night flag can disagree with the hour. Each tick should recover to a sane clock.

The tick advances the clock with exact equality tests: minuteOnes is bumped by 5 and only carries when it equals 10, minuteTens carries at exactly 6, hour at exactly 24, and weekday wraps at exactly 8. These tests only work if every field starts on a value the tick itself would produce. If a stored minuteOnes is 3, it goes 8, 13, 18 and never equals 10. The hour never changes again, so the bites and day parts never fire. A stored hour of 25 climbs forever without wrapping, and a weekday of 9 does the same. Night is also set only at the moment the hour equals 22 or 5. If the hour is jumped or reset, night stays wrong until the next crossing. For example, after a reset to hour 0 with night false, it stays day until 22.

I considered changing each `==` to `>=`. That still leaves negative values and odd minuteOnes values partly broken. It would also let a bad hour carry into weekday++ and trigger an autosave of a bogus day. Instead I pull each field back into its legal range before advancing anything: minuteOnes to 0 unless it is 0 or 5, minuteTens to 0 unless it is 0 to 5, hour to 0 unless it is 0 to 23, and weekday to 1 unless it is 1 to 7. The existing equality logic then works unchanged, and valid states pass through untouched.

For night I derive the flag from the hour on every tick: true when the hour is 22 or later or before 5. On a normal clock this gives exactly the same result as the two set-points, since the hour only moves forward one step at a time. It also self-corrects after a reset. This is probably the only place night is driven, which still has to be checked. If other code toggles it, that code would now be overridden each tick.

For the example minuteOnes 3 with minuteTens 1, the present code gives 8 and no carry. The new code resets to 0 and then gives 5. For hour 30, the present code gives 30 and keeps counting. The new code gives hour 0 with night true. A test should construct the task as the existing test does, seed such values, call run() and assert the clock lands in range and keeps advancing. A second test should check that a normal 21:55 tick still turns night on at 22:00.

@@ -12,6 +12,20 @@
 	}
 	
 	public final void run() {
+		// Pull the clock fields back into range first, so a bad stored value cannot stop the
+		// clock or make it count past its limits forever.
+		if (FishTables.minuteOnes != 0 && FishTables.minuteOnes != 5) {
+			FishTables.minuteOnes = 0;
+		}
+		if (FishTables.minuteTens < 0 || FishTables.minuteTens > 5) {
+			FishTables.minuteTens = 0;
+		}
+		if (FishTables.hour < 0 || FishTables.hour > 23) {
+			FishTables.hour = 0;
+		}
+		if (FishTables.weekday < 1 || FishTables.weekday > 7) {
+			FishTables.weekday = 1;
+		}
 		// Advance the in-game clock
 		if ((FishTables.minuteOnes += 5) == 10) {
 			FishTables.minuteTens++;
@@ -39,13 +53,9 @@
 			FishTables.weekCount = 0;
 			midlet.fishingCanvas.removeEmptyBait();
 		}
-		// Night lasts from hour 22 until hour 5 of the next day.
-		if (FishTables.hour == 22) {
-			FishTables.night = true;
-		}
-		if (FishTables.hour == 5) {
-			FishTables.night = false;
-		}
+		// Night lasts from hour 22 until hour 5 of the next day; derived from the hour each tick
+		// so it stays right after the clock is reset or jumps.
+		FishTables.night = FishTables.hour >= 22 || FishTables.hour < 5;
 		// minuteTens stays 2 for two consecutive ticks, so each of these casts fires on both.
 		if (FishTables.hour == 4 && FishTables.minuteTens == 2) {
 			midlet.fishingCanvas.morningBite();
